Map links that carry a point in their query open only in a few exact shapes. A link with 0,0 in front and a named point works, but adding a zoom to it makes it fail. A query point with no name, or with nothing before the question mark, is refused too. A name that itself contains brackets leaves part of the name in the coordinates, so the wrong place opens. Links whose query starts with a decimal point should open there, with name and zoom each optional, whatever pair stands in front. Links that already open correctly must keep their results.

The link handling tries a fixed list of templates, each a strict pattern for one complete spelling of a link. Three of them deal with a query that starts with a point. One wants a decimal pair in front, a bracketed label and a zoom. One wants exactly 0,0 in front and a label, with nothing after the closing bracket. The last wants a decimal pair, a label and a zoom again. Anything between those shapes falls through.

The first and last of the three accept the same strings. Their patterns differ only in writing the comma as a one-character class, which changes nothing. Since parseQueryTemplate is tried earlier, parseQueryWithLabel never gets to decide a link. It looks like extra coverage but gives none, so the list really knows two query shapes where it appears to know three.

The gaps are easy to reach. Take 0,0?q=55.1,37.2(Cafe)&z=12. parseQueryTemplate refuses it because 0,0 has no decimal points. parseLabelTemplate refuses it because its pattern must end at the closing bracket. No other template takes a label, so the link is not understood, although both the point and the zoom are plainly there. The same link without the zoom is accepted, which makes the failure hard to explain to anyone who sends such links.

The label is also mandatory in all three. The link ?q=55.1,37.2 has no pair in front and no name, so it fails, as does 1.0,2.0?q=3.5,4.5. A name is decoration for the marker, and its absence is a poor reason to throw the point away.

The bracket problem is different, because there the link is accepted and then misread. After the strict pattern matches, parseQueryTemplate runs a second, looser pattern that is greedy and ends at an opening bracket. With 1.0,2.0?q=3.5,4.5(Cafe(old))&z=12 it runs to the last opening bracket, and the text handed to parseLatLng is 3.5,4.5(Cafe. The longitude is then no number, and parseLatLng probably falls back to zero for it, so the map would open far from the intended place. parseLabelTemplate slices in the same greedy way and shares the fault.

I could add one more template for each missing shape, which is how the list seems to have grown. The optional pair in front, the optional label and the optional zoom already give eight combinations, and each new method would bring its own slicing offsets. The duplicate shows where that leads. I prefer one query template whose parts are optional, and to drop the two methods it makes redundant.

So parseQueryTemplate keeps its name and its early place in the order, and its pattern is assembled from four parts: the pair in front, the query pair, the label and the zoom. Capturing groups deliver the last three directly. That removes the second search and the offset arithmetic, and the query pair can no longer drag in part of a label, because its group allows only digits, signs, points and the comma.

With the new pattern, 0,0?q=55.1,37.2(Cafe)&z=12 yields the pair 55.1,37.2, the label text (Cafe) and the zoom text &z=12. The nested example yields 3.5,4.5 as its pair and (Cafe(old)) as its label text, so the point is 3.5, 4.5 and the name keeps its inner brackets. A plain 1.0,2.0?q=3.5,4.5(Home)&z=12 still gives 3.5,4.5 with Home and 12, as it does today.

The label and zoom still go through extractLabel and extractZoom, so whatever special cases those helpers have keep applying. I pass them only the captured pieces. This matters for a name that contains something like &z=5: handing over the whole link could take a zoom out of the name, while today a 0,0 link with such a name gets no zoom from it. When a group is absent it is null, so each helper is called only when there is something to read, and the fields keep their previous values otherwise.

The pair in front may now consist of whole degrees, because 0,0 has to be accepted and there is no reason to single it out. It is matched and then ignored, which agrees with how both query shapes behave today: the query point wins. For the query pair I keep the requirement of decimals on both numbers. Relaxing it would make a search for something like 12,5 look like a place on the map, and that is a separate decision.

An empty pair of brackets deserves a thought. At present a label needs at least one character, so 0,0?q=55.1,37.2() is refused. I let the bracketed part be empty, so the point is used and the name probably stays empty. For names that are not empty, the greedy match still ends at the last closing bracket that lets the whole link fit, so the accepted names come out as before.

Order needs checking, since the first match wins and the template now accepts more. The plain pair has no question mark. The pair with only a zoom has z straight after the question mark, and so does the form with the zoom before the query. The odd form with a second question mark before the zoom, ?q=55.1,37.2?z=9, does not fit either, because after the pair only a bracket, &z= or the end is allowed. None of these links changes hands. I deliberately leave the zoom-first form alone: parseZoomQuery answers it with the pair in front, and changing that would alter an existing result.

With two templates gone, the numbering in the comments and the debug messages would have holes, so I close them, and the class comment should speak of five templates. The numbers in the debug log shift for the last two templates; that output is for developers, and I see nothing that should depend on it. The settings and update screens start this activity with a plain intent, so they are not affected by what a link may look like.

A test should pin the old shapes first: the decimal pair with name and zoom, and 0,0 with a name, each with unchanged point, name and zoom. Then it should cover the new ones: 0,0 with name and zoom, a query point without a name, a link starting at the question mark, whole degrees in front, empty brackets, and a name with inner brackets. Two negative cases are worth keeping as well: a query of plain words must still be refused, and ?q=55.1,37.2?z=9 must still end up at its own template with zoom 9.

@@ -2,7 +2,7 @@
  * Decides where the app starts and turns map links into a start point. onCreate loads the stored
  * database hash and region set; without them it starts RegionBindActivity, otherwise handleStart
  * checks the launch intent. parseSchemeIntent strips known host prefixes and whitespace, then
- * tries seven link templates in order. The first match sets latitude and longitude through
+ * tries five link templates in order. The first match sets latitude and longitude through
  * applyPoint, and possibly zoom and label through extractZoom and extractLabel. A point outside
  * the current region goes to BindHelper, which calls back onRegionFound. Otherwise
  * launchNextScreen opens the map search screen when map and database are ready, or a setup screen
@@ -171,7 +171,8 @@
                     applyPoint(point);
                     return true;
                 }
-                // 2. lat,lng?q=lat,lng(label)&z=zoom
+                // 2. lat,lng?q=lat,lng(label)&z=zoom, where the leading pair, the label and the
+                // zoom may each be missing
                 Log.d("SplashActivity", "Template 1");
                 point = parseQueryTemplate(fullPath);
                 if (point != null) {
@@ -185,31 +186,16 @@
                     applyPoint(point);
                     return true;
                 }
-                // 4. 0,0?q=lat,lng(label)
+                // 4. ?q=lat,lng?z=zoom
                 Log.d("SplashActivity", "Template 3");
-                point = parseLabelTemplate(fullPath);
-                if (point != null) {
-                    applyPoint(point);
-                    return true;
-                }
-                // 5. ?q=lat,lng?z=zoom
-                Log.d("SplashActivity", "Template 4");
                 point = parseSearchTemplate(fullPath);
                 if (point != null) {
                     applyPoint(point);
                     return true;
                 }
 
-                // 6. lat,lng?q=lat,lng(label)&z=zoom
-                Log.d("SplashActivity", "Template 5");
-                point = parseQueryWithLabel(fullPath);
-                if (point != null) {
-                    applyPoint(point);
-                    return true;
-                }
-
-                // 7. lat,lng?z=zoom&q=lat,lng
-                Log.d("SplashActivity", "Template 6");
+                // 5. lat,lng?z=zoom&q=lat,lng
+                Log.d("SplashActivity", "Template 4");
                 point = parseZoomQuery(fullPath);
                 if (point != null) {
                     applyPoint(point);
@@ -247,23 +233,32 @@
 
     // 2
     private GeoPoint parseQueryTemplate(final String fullPath) {
-        String regex = "^\\-?[0-9]+\\.[0-9]+,\\-?[0-9]+\\.[0-9]+\\?q=\\-?[0-9]+\\.[0-9]+,\\-?[0-9]+\\.[0-9]+\\(.+\\)&z=[0-9]+$";
+        // The pair before the '?' may be missing or given in whole degrees, as in "0,0". It is
+        // matched but never used, because the query names the point to show.
+        String leadPair = "(?:\\-?[0-9]+(?:\\.[0-9]+)?,\\-?[0-9]+(?:\\.[0-9]+)?)?";
+        // Group 1: the point itself. Both numbers need a decimal point, so that a search text
+        // such as "12,5" is not taken for a place.
+        String queryPair = "(\\-?[0-9]+\\.[0-9]+,\\-?[0-9]+\\.[0-9]+)";
+        // Group 2: the label with its parentheses, up to the last ')' that fits, so a label may
+        // contain parentheses of its own; "()" is accepted as no label.
+        String labelPart = "(\\(.*\\))?";
+        // Group 3: the zoom with its '&', which extractZoom looks for.
+        String zoomPart = "(&z=[0-9]+)?";
+        String regex = "^" + leadPair + "\\?q=" + queryPair + labelPart + zoomPart + "$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(fullPath);
         GeoPoint point = null;
-        while (matcher.find()) {
-            // [?q=] is a class of single characters, so the match starts at the '?' and ends at
-            // '('; for "1.0,2.0?q=3.5,4.5(Home)&z=12" the +3 and -1 leave "3.5,4.5", zoom becomes
-            // 12 and label "Home".
-            Pattern labelPattern = Pattern.compile("[?q=].+[.].+[,].+[.].+[(]");
-            Matcher labelMatcher = labelPattern.matcher(fullPath);
-            if (labelMatcher.find()) {
-                extractZoom(fullPath);
-                extractLabel(fullPath);
-                // clear latlng
-                String latLng = fullPath.substring(labelMatcher.start() + 3, labelMatcher.end() - 1);
-                point = parseLatLng(latLng);
-            }
+        if (matcher.find()) {
+            // For "0,0?q=3.5,4.5(Home)&z=12" the groups are "3.5,4.5", "(Home)" and "&z=12"; a
+            // part that is missing from the link is null and leaves its field as it was.
+            String labelText = matcher.group(2);
+            if (labelText != null)
+                extractLabel(labelText);
+            // Only the captured part is searched, so a "&z=" inside the label is not a zoom.
+            String zoomText = matcher.group(3);
+            if (zoomText != null)
+                extractZoom(zoomText);
+            point = parseLatLng(matcher.group(1));
         }
         return point;
     }
@@ -289,30 +284,6 @@
         return point;
     }
     // 4
-    private GeoPoint parseLabelTemplate(final String fullPath) {
-        // Only links with a zero-zero lead pair and a label qualify; no zoom is read here, so it
-        // stays 0 unless set earlier.
-        String partOne = "^0,0\\?q=\\-?[0-9]+\\.[0-9]+,\\-?[0-9]+\\.[0-9]+\\(.+\\)$";
-        GeoPoint point = null;
-        Log.d("SplashActivity", "Part 1: " + fullPath);
-        Pattern partOnePattern = Pattern.compile(partOne);
-        Matcher partOneMathcer = partOnePattern.matcher(fullPath);
-        if (partOneMathcer.find()) {
-            Log.d("SplashActivity", "Part 2: " + fullPath.substring(partOneMathcer.start(), partOneMathcer.end()));
-            // Starts at the '=' and ends at '('; for "0,0?q=55.1,37.2(Cafe)" the +1 and -1 leave
-            // "55.1,37.2", and the label becomes "Cafe".
-            String latLngTemplate = "[=].+[.].+[,].+[.].+[(]";
-            Pattern latLngPattern = Pattern.compile(latLngTemplate);
-            Matcher templateMatcher = latLngPattern.matcher(fullPath);
-            if (templateMatcher.find()) {
-                extractLabel(fullPath);
-                String latLng = fullPath.substring(templateMatcher.start() + 1, templateMatcher.end() - 1);
-                point = parseLatLng(latLng);
-            }
-        }
-        return point;
-    }
-
     private GeoPoint parseSearchTemplate(final String fullPath) {
         String regex = "^\\?q=\\-?[0-9]+\\.[0-9]+[,]\\-?[0-9]+\\.[0-9]+\\?z=[0-9]+$";
         Pattern pattern = Pattern.compile(regex);
@@ -333,27 +304,7 @@
         return point;
     }
 
-    private GeoPoint parseQueryWithLabel(final String fullPath) {
-        String template = "^\\-?[0-9]+\\.[0-9]+[,]\\-?[0-9]+\\.[0-9]+\\?q=\\-?[0-9]+\\.[0-9]+[,]\\-?[0-9]+\\.[0-9]+\\(.+\\)&z=[0-9]+$";
-        Pattern pattern = Pattern.compile(template);
-        Matcher matcher = pattern.matcher(fullPath);
-        GeoPoint point = null;
-        if (matcher.find()) {
-            // Starts at the first '=', the one after q, so for "1.0,2.0?q=3.5,4.5(Home)&z=12" the
-            // query point "3.5,4.5" is used, not the leading pair.
-            String latLngPattern = "[=].+[.].+[,].+[.].+[(]";
-            Pattern templatePattern = Pattern.compile(latLngPattern);
-            Matcher rightQueryTemplate = templatePattern.matcher(fullPath);
-            if (rightQueryTemplate.find()) {
-                extractZoom(fullPath);
-                extractLabel(fullPath);
-                String latLng = fullPath.substring(rightQueryTemplate.start() + 1, rightQueryTemplate.end() - 1);
-                point = parseLatLng(latLng);
-            }
-        }
-        return point;
-    }
-
+    // 5
     private GeoPoint parseZoomQuery(final String fullPath) {
         String template = "^\\-?[0-9]+\\.[0-9]+[,]\\-?[0-9]+\\.[0-9]+\\?z=[0-9]+&q=\\-?[0-9]+\\.[0-9]+[,]\\-?[0-9]+\\.[0-9]+$";
         Pattern pattern = Pattern.compile(template);
